The growable list in ArrayBackedList repeats the same decisions in several places. The out-of-bounds message is assembled separately by the index check and by positional insert. The n*3/2+1 growth rule is written out separately in both add paths. Removal computes a shift count and then tests a different expression that means the same thing. These copies can drift apart, for example if the growth rule changes in one add path but not the other. Each rule should be stated once, with no change to messages, capacities, exceptions or the order of the mutability and bounds checks.

The class keeps its live elements in the first elementCount slots of array and treats the rest as spare capacity. Two rules govern that layout. A bounds failure throws IndexOutOfBoundsException with a message built as TextHelpers.newBuilder("Index:", index, ", Size:").append(this.elementCount).toString(). When the array is full it grows to elementCount * 3 / 2 + 1. Each rule is currently spelled out twice.

The message appears verbatim in checkIndex and again in add(int, Object). The second copy is needed because insertion accepts index == elementCount, so it cannot reuse checkIndex. The growth rule appears as (3 * this.elementCount / 2) + 1 in add(Object) and as this.elementCount * 3 / 2 + 1 in add(int, Object). Both forms compute (3n)/2 + 1 in int arithmetic, so they agree today. Nothing keeps them in step, though, and the comment explaining the rule sits only beside the first copy. Changing the growth policy or the message in one place and forgetting the other would leave the two add paths behaving differently.

I plan to pull each rule into a small private method next to checkIndex. One method builds the message for a given index. The other returns the grown capacity for the current elementCount, and the growth comment moves onto it so the explanation sits with the rule. I keep the helpers private because the class is final and no other file needs them. Public names such as checkIndex, array, elementCount and EMPTY stay exactly as they are, because other code reads keys as an ArrayBackedList and assigns EMPTY directly.

One alternative is to make add(int, Object) grow the array through add(Object)'s path and then shift. I am not doing that. The two-part copy into a fresh array avoids moving the tail twice, and its comment says so. The only thing to share there is the capacity number, not the copying strategy. Routing insertion's bounds check through a relaxed checkIndex variant would also work, but that adds a flag parameter for a single caller. Sharing just the message text is simpler.

While in add(int, Object), I can drop the else after the throw. The throw already leaves the method, so the insertion body can sit at the method's top level with one less indent. Behaviour is unchanged: ensureMutable still runs first, then the bounds test, then the shift or two-part copy, the store, the count increment and the modCount bump.

In remove, numMoved is computed as elementCount - index - 1, but the guard then tests index < this.elementCount - 1, a second spelling of the same condition. I change the guard to numMoved > 0. For a list with elementCount 3 and index 2, numMoved is 0; the old test 2 < 2 and the new test 0 > 0 are both false, so no copy happens. For index 0, numMoved is 2; the old test 0 < 2 and the new 2 > 0 are both true, and two elements shift left. checkIndex has already ruled out any index where the two could differ. The comment about skipping the shift for the last element stays true.

Checking the growth rule with values: a full list with elementCount 4 gets capacity 4 * 3 / 2 + 1 = 7 from add(Object) today and 7 from the helper afterwards. An empty array of length 0 gets 0 * 3 / 2 + 1 = 1 both before and after. EMPTY is never grown, because ensureMutable throws before any capacity logic runs, and that ordering is unchanged. A rejected insert at index 5 on a three-element list passes the same arguments to the same builder call, so the message text is identical. The builder is simply reached through the helper.

A test should cover both add paths at the growth boundary: appending to a full list of 4, and inserting at the front, the middle and the end of a full list of 4. Each case should check that size becomes 5, the array length becomes 7 and the order is correct. It should compare the exception messages from get with a too-large index and from add(int, Object) with index elementCount + 1, expecting both in the same Index:/Size: form. It should also check that removing the last, first and a middle element leaves the remaining order intact.

@@ -26,8 +26,24 @@
      */
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.elementCount) {
-            throw new IndexOutOfBoundsException(TextHelpers.newBuilder("Index:", index, ", Size:").append(this.elementCount).toString());
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
+    }
+
+    /**
+     * Message shared by every bounds failure, reporting the rejected index next to the live
+     * element count.
+     */
+    private String outOfBoundsMessage(int index) {
+        return TextHelpers.newBuilder("Index:", index, ", Size:").append(this.elementCount).toString();
+    }
+
+    /**
+     * Capacity to grow to when the array is full. Growth is n*3/2+1, so an empty array becomes
+     * length 1 and a full array of 4 becomes 7.
+     */
+    private int grownCapacity() {
+        return this.elementCount * 3 / 2 + 1;
     }
 
     public final Object get(int index) {
@@ -49,9 +65,7 @@
     public final boolean add(Object obj) {
         ensureMutable();
         if (this.elementCount == array.length) {
-            // Growth is n*3/2+1, so an empty array becomes length 1 and a full array of 4 becomes
-            // 7.
-            this.array = Arrays.copyOf(array, (3 * this.elementCount / 2) + 1);
+            this.array = Arrays.copyOf(array, grownCapacity());
         }
         this.array[this.elementCount++] = obj;
         ++modCount;
@@ -62,25 +76,24 @@
         ensureMutable();
         // index may equal elementCount, which appends at the end.
         if (index < 0 || index > this.elementCount) {
-            throw new IndexOutOfBoundsException(TextHelpers.newBuilder("Index:", index, ", Size:").append(this.elementCount).toString());
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        if (this.elementCount < this.array.length) {
+            System.arraycopy(this.array, index, this.array, index + 1,
+                    this.elementCount - index);
         } else {
-            if (this.elementCount < this.array.length) {
-                System.arraycopy(this.array, index, this.array, index + 1,
-                        this.elementCount - index);
-            } else {
-                // When the array is full, the elements are copied into the larger array in two
-                // parts, leaving the slot at index empty, instead of growing first and then
-                // shifting.
-                Object[] newArray = new Object[this.elementCount * 3 / 2 + 1];
-                System.arraycopy(this.array, 0, newArray, 0, index);
-                System.arraycopy(this.array, index, newArray, index + 1,
-                        this.elementCount - index);
-                this.array = newArray;
-            }
-            this.array[index] = obj;
-            this.elementCount++;
-            ++this.modCount;
+            // When the array is full, the elements are copied into the larger array in two
+            // parts, leaving the slot at index empty, instead of growing first and then
+            // shifting.
+            Object[] newArray = new Object[grownCapacity()];
+            System.arraycopy(this.array, 0, newArray, 0, index);
+            System.arraycopy(this.array, index, newArray, index + 1,
+                    this.elementCount - index);
+            this.array = newArray;
         }
+        this.array[index] = obj;
+        this.elementCount++;
+        ++this.modCount;
     }
 
     public final Object remove(int index) {
@@ -89,7 +102,7 @@
         Object oldValue = this.array[index];
         int numMoved = this.elementCount - index - 1;
         // Removing the last element needs no shift, because lowering the count alone hides it.
-        if (index < this.elementCount - 1) {
+        if (numMoved > 0) {
             System.arraycopy(this.array, index + 1, this.array, index, numMoved);
         }
         --this.elementCount;
